The tile playground always appends exactly sixteen color tiles after the fixed sample tiles, because the count is written into the loop. Anyone who wants a shorter demo page, or a larger one to test how the Vehicle app handles long lists, has to change the code. Since several builders can share one progress counter, callers also have to work out by hand how many numbers a builder uses. The color tile count should be choosable, with sixteen remaining the default. Builders should also report how far one call advances the counter. Negative counts should be refused.

Today kind 1 adds eleven fixed tiles in a set order, then runs `for (int i = 0; i < 16; i++)` to add the color tiles. Each tile takes `this.counter.progress++`, so starting from 0 the fixed tiles get 0 to 10, the colors get 11 to 26, and progress ends at 27. That follows from the comment and the code. The sixteen lives only in that loop bound, so nothing built from outside can change it.

The class comment says that sharing one ProgressState between instances keeps their numbers in one sequence. That makes the number of tiles part of a contract between builders. If someone wants a builder that numbers items after this one, they need to know it uses 27 numbers. Only the numbering comment in case 1 says so; otherwise it can only be found by counting calls. So the feature has two parts. The color tile count becomes a per-instance setting, and the instance can say how much it moves the counter.

My first idea was a two-argument constructor taking the counter and the color count. It would clash with the existing `VehicleTileBuilder(ProgressState, int kind2)`, which has the same signature. That one must keep its meaning, because callers pass a kind through it. So I add a three-argument form (counter, kind, colorTiles). Both existing constructors set the new `colorTiles` field to a public `DEFAULT_COLOR_TILES` of 16. The known caller in VehicleTiles builds with `new VehicleTileBuilder(limit)`, so it still gets sixteen color tiles and the same numbering as before. I keep the `List climateSymbols = VehicleTiles.climateSymbols;` line only in the single-argument constructor, where it already is. I don't add it to the new one, since invoke reads that list itself.

The field is a public final int, like `kind` and `counter`. It is stored for every kind, but only kind 1 reads it. That mirrors how `kind` decides the behaviour and keeps the constructors simple. A negative count is refused in the new constructor with an IllegalArgumentException naming the value. With the current loop, a negative bound would just add no tiles, but the new count method would then report fewer numbers than the fixed tiles use. Zero is allowed: it leaves a page with only the eleven fixed tiles, which is a sensible demo. I add no upper bound. The color index goes into a VehicleExtra whose first argument elsewhere is a long literal, so int values widen without trouble. Whether the app copes with very long sections is exactly the kind of thing someone might want to try.

For the counter report I add a small method that switches on `kind` the same way invoke does. Kind 1 returns the fixed tile count plus `colorTiles`, and any other kind returns 1, matching its single `progress++`. Kind 0 is the odd one. It assigns progress from the Integer it is given instead of advancing it, so there is no honest advance to report. I return 0 and say in the doc comment that it assigns rather than advances. The eleven is a private constant next to the default, so the method does not carry a bare number. The fixed tiles themselves stay written out as they are. If someone inserts a fixed tile, they will have to bump that constant, and the nearby comment already warns that order and count matter.

The loop bound becomes `this.colorTiles`. Nothing else in the loop changes: ids, labels, values and the VehicleExtra still take `i`, so the tiles that do appear look exactly as before. Two comments turn false and need mending. The class header says "sixteen color tiles", and the numbering comment in case 1 says the colors take 11 to 26 and progress ends at 27. I rewrite both in terms of the count, keeping 27 as the default example.

Some examples. With the single-argument constructor and progress starting at 0, the page has Tile.Color0 through Tile.Color15 numbered 11 to 26. Progress ends at 27 and the count method reports 27, the same output as now. With `new VehicleTileBuilder(state, 1, 4)` and progress 0, the fixed tiles take 0 to 10 and Tile.Color0 to Tile.Color3 take 11 to 14. Progress ends at 15 and the method reports 15. With a count of 0, only the fixed tiles appear, progress ends at 11, and the method reports 11. With a kind of 2, the method reports 1. With `new VehicleTileBuilder(state, 1, -1)`, construction throws.

A test should pin down several things. After invoking each kind on a fresh state, progress should equal its start plus the reported count, for default, small, zero and larger color counts. For a count of 4, the last color tile added should be Tile.Color3 with number 14. The negative case should throw. Two builders sharing one state should produce contiguous numbers that the report predicts. The single-argument path should still add sixteen color tiles ending at 27, so the existing Tiles tab is guarded against drift.

@@ -1,7 +1,8 @@
 /*
  * Builds, numbers or counts demo vehicle tiles, and every kind shares one ProgressState whose
  * progress field is the next ordering number. Kind 0 sets progress to an Integer. Kind 1 fills a
- * Section2 with fixed sample tiles and sixteen color tiles, each taking the current progress value
+ * Section2 with fixed sample tiles and a chosen number of color tiles (sixteen unless the
+ * three-argument constructor says otherwise), each taking the current progress value
  * and then raising it by one. Any other kind only advances the counter by one. Giving several
  * instances the same ProgressState keeps their numbers in one sequence.
  */
@@ -26,7 +27,19 @@
 import unnamed.c53;
 
 public final class VehicleTileBuilder implements UnaryFunction {
+    /**
+     * Number of fixed sample tiles kind 1 adds before the color tiles.
+     */
+    private static final int FIXED_TILES = 11;
+    /**
+     * Number of color tiles kind 1 adds when no count is given.
+     */
+    public static final int DEFAULT_COLOR_TILES = 16;
     public final int kind;
+    /**
+     * Number of color tiles kind 1 appends after the fixed sample tiles.
+     */
+    public final int colorTiles;
     /**
      * Shared counter; each tile uses the current progress and leaves it one higher.
      */
@@ -37,13 +50,43 @@
      */
     public VehicleTileBuilder(ProgressState counter2) {
         this.kind = 1;
+        this.colorTiles = DEFAULT_COLOR_TILES;
         List climateSymbols = VehicleTiles.climateSymbols;
         this.counter = counter2;
     }
 
     public VehicleTileBuilder(ProgressState counter2, int kind2) {
         this.kind = kind2;
+        this.colorTiles = DEFAULT_COLOR_TILES;
         this.counter = counter2;
+    }
+
+    /**
+     * Like the two-argument form, but kind 1 adds colorTiles2 color tiles instead of sixteen.
+     * Zero is allowed and leaves only the fixed sample tiles; a negative count is rejected.
+     */
+    public VehicleTileBuilder(ProgressState counter2, int kind2, int colorTiles2) {
+        if (colorTiles2 < 0) {
+            throw new IllegalArgumentException("colorTiles must not be negative: " + colorTiles2);
+        }
+        this.kind = kind2;
+        this.colorTiles = colorTiles2;
+        this.counter = counter2;
+    }
+
+    /**
+     * How far one invoke call moves progress: kind 1 uses one number per tile, kind 0 assigns
+     * progress instead of advancing it (so 0 here), and any other kind advances by one.
+     */
+    public final int numbersUsed() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return FIXED_TILES + this.colorTiles;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -55,7 +98,8 @@
             case 1:
                 Section2 builder = (Section2) obj;
                 // Starting from progress 0, the eleven fixed tiles take 0 to 10 in the order
-                // written, the color tiles take 11 to 26, and progress ends at 27.
+                // written, the colorTiles color tiles take 11 to 10 + colorTiles, and progress
+                // ends at 11 + colorTiles (27 with the default sixteen, 11 with none).
                 Section2.addItem$default(builder, "Tile.SwitchOn", "Switch on", "power", new Switch2(1022, true), this.counter.progress++, null, 96);
                 Section2.addItem$default(builder, "Tile.SwitchOff", "Switch off", "moon.fill", new Switch2(1022, false), this.counter.progress++, null, 96);
                 // The Button tile passes its number boxed as an Integer, plus a VehicleExtra;
@@ -72,7 +116,7 @@
                 Section2.addItem$default(builder, "Tile.Symbol", "Symbol changes / 4 s", (String) climateSymbols.get(0), new TextValue((String) climateSymbols.get(0)), this.counter.progress++, new VehicleExtra(0L, 191, null), 32);
                 Section2.addItem$default(builder, "Tile.Long", "A very long tile label to see how the Vehicle app truncates or wraps it", "text.justify", new TextValue("A long tile value that keeps going and going to see truncation"), this.counter.progress++, null, 96);
                 Section2.addItem$default(builder, "Tile.NoLabel", "Empty tile label", "questionmark.circle", new TextValue("Empty label"), this.counter.progress++, null, 64);
-                for (int i = 0; i < 16; i++) {
+                for (int i = 0; i < this.colorTiles; i++) {
                     // The loop index i goes into the id, the label, the shown value and the
                     // VehicleExtra, e.g. i = 3 gives the tile labelled with 3.
                     Section2.addItem$default(builder, xs1.h("Tile.Color", i), xs1.h("Color ", i), "paintpalette.fill", new TextValue(String.valueOf(i)), this.counter.progress++, new VehicleExtra(i, 254, null), 32);
